When the policy lookup for a task component fails, the model hands back an empty list of policy subjects and the cause goes only to the error stream. A page reading that list cannot tell a failed lookup from a component that simply has nothing to show, which misleads anyone checking how the component is protected.

Let callers ask the model whether the latest policy lookup failed and, if so, at which step and why. The answer must be right even if asked before the list is read, and must follow reloads and attachment changes. The list itself should behave as it does today.

The policy part of this model has one job: ask PolicyHelper for the subject of this component and keep the answer. The build runs through four stages inside one try block: the MAS connection, the MBean name, the component name taken from the DN, and the PolicyHelper call. Any exception from any of them lands in the same catch, which prints a stack trace and lets the method return the empty list it started with.

That empty list is the only thing a caller gets. Inside the class it has a precise meaning, because a successful build always adds one subject, so empty means failed. The comment in getPolicySubjects says so, and the condition there relies on it to build again. Nothing carries that meaning outward, though. Someone rendering the list reads empty in the ordinary way, as no policies, and for security policies that is a poor thing to get wrong.

The cause is therefore lost at the catch, and that is where it has to be kept. I want the model to hold a second piece of state next to the list: a text saying why the last build failed, or null when it succeeded or none has run. Two public readers sit on top of it, a boolean for deciding whether to show a warning and a string for the warning itself. The model is held in view scope as taskComponentModel, so bean-style getters probably suit the pages best.

I considered letting the exception escape from getPolicySubjects. That would be the most direct signal, but the method declares no checked exception, and every reader that copes with an empty list today would suddenly have to cope with a throw. Returning null on failure has the same flaw in a quieter form. Keeping the list contract and adding a separate answer lets existing readers carry on unaware of it.

I also considered storing the exception object instead of a text. A text is enough for a page, and it avoids holding a possibly large exception chain, with classes from the management layer, in a view-scoped bean. The full trace still goes where it goes now, since the printStackTrace call stays in the catch.

The helper that returns a list no longer fits once there are two results. If it returned the list and set the failure on the side, each caller would assign one half and silently depend on the other. So I turn it into a method that returns nothing and stores both fields at its end, after the try block. getPolicySubjects and policyAttachUpdated then just call it, and the list and the reason always come from the same build.

To say which stage failed, the build keeps a local description of the step in progress and moves it forward before each call. This is lighter than four separate try blocks and leaves the order of the calls alone. The reason is made from that description plus the deepest cause, because remote and JMX calls tend to wrap the useful error. I bound the walk down the cause chain at ten levels, so a chain that loops back on itself cannot hang a page. Using the cause's own string form also settles the case of an exception without a message: the class name still appears.

Take a build where getMasConn throws an IOException with the message "refused". Under the present lines getPolicySubjects returns an empty list, and that is all a caller can learn. Under the new lines it still returns an empty list, the boolean is true, and the text reads "Failed while connecting to the MBean server: java.io.IOException: refused". If instead PolicyHelper throws a RuntimeException wrapping an IllegalStateException "not ready" for a component named Approve, the text reads "Failed while looking up the policies of Approve: java.lang.IllegalStateException: not ready". When nothing throws, the list holds its one subject, as now, and the text is null.

Order of reading matters. A page may well evaluate the warning before the list, and with a plain field it would then see null and claim all is well before any lookup has happened. So the failure reader triggers the build when the list is still null. It does not retry after a failure, because the list is then empty rather than null; retrying stays with getPolicySubjects, whose condition I leave as it is. One consequence is that a page showing the warning first and the list second can display an old warning beside a list that has just recovered. The next read of the reason corrects it, and I prefer that to a second round of remote calls for each question.

The reset needs the same care. _initializeEntityData clears the list so that the next read builds against the reloaded entity; a reason left behind would describe the entity before the reload. I clear it in the same place, after the base reset. For policyAttachUpdated nothing special is needed, since the immediate rebuild replaces both values: a failure followed by a good rebuild leaves no reason, and a good list followed by a failed rebuild becomes empty, as it does today, but now with an explanation.

An Error, as opposed to an Exception, is still not caught. It leaves the method before the two assignments, so both fields keep their earlier values and stay consistent with each other. That matches the present behaviour, where the assignment from the helper would not happen either, and I see no reason to widen the catch.

Tests should pin down the pairing above all: after a failing build the list is empty and the text names the right step, and after a later successful read the list has one element and the text is null. I would add one case for asking about the failure first on a fresh model, one for reinitialization clearing an old reason, and one for a wrapped exception, where the innermost cause must be the one shown. Failing at the connection and at the PolicyHelper call separately would confirm that the step description moves along.

@@ -4,7 +4,8 @@
  * and keeps a cached list of policy subjects. Entity reinitialization clears that cache, a change
  * of policy attachment rebuilds it at once, and the first read fills it. Each build asks
  * PolicyHelper for one subject for this component, using the model's MAS connection, MBean name
- * and DN.
+ * and DN. A build that fails leaves the list empty and records the step that failed and its cause,
+ * so that a page can tell a failed lookup from a component with nothing to show.
  */
 package oracle.sysman.emai.model.sca.task;
 
@@ -47,6 +48,8 @@
     // getPolicySubjects rebuild against the reloaded entity.
     super._initializeEntityData();
     _policySubjects = null;
+    // A recorded failure describes a build from before the reload, so it goes with the list.
+    _policySubjectsFailure = null;
   }
   
   @Override
@@ -71,15 +74,40 @@
   }
   
   private List<PolicySubject> _policySubjects = null;
+
+  // Why the last build of _policySubjects failed, or null if it succeeded or if none has run since
+  // the entity was initialized.
+  private String _policySubjectsFailure = null;
   
   @Override
   public List<PolicySubject> getPolicySubjects() {
     // Lazily built; later calls return the cached list until the entity is reinitialized or
     // policies change. An empty list means the last build failed, so it is built again.
     if (_policySubjects == null || _policySubjects.isEmpty()) {
-      _policySubjects = _getPolicySubjects();
+      _loadPolicySubjects();
     }
     return _policySubjects;
+  }
+
+  /**
+   * Tells whether the last lookup of the policy subjects failed. If so, the empty list from
+   * getPolicySubjects does not mean that the component has no policies.
+   */
+  public boolean isPolicySubjectsFailed() {
+    return getPolicySubjectsFailure() != null;
+  }
+
+  /**
+   * Returns a text naming the step at which the last lookup of the policy subjects failed and the
+   * cause, or null if that lookup succeeded.
+   */
+  public String getPolicySubjectsFailure() {
+    // Builds only if nothing has been built yet, so the answer is right even when it is asked for
+    // before the list. Retrying after a failure is left to getPolicySubjects.
+    if (_policySubjects == null) {
+      _loadPolicySubjects();
+    }
+    return _policySubjectsFailure;
   }  
   
   /* Policy association has been updated.  
@@ -87,28 +115,48 @@
   @Override
   public void policyAttachUpdated () {
     // Rebuilds right away instead of only clearing, so the next read already reflects the new
-    // attachment.
-    _policySubjects = _getPolicySubjects();
+    // attachment. The outcome also replaces any failure recorded by an earlier build.
+    _loadPolicySubjects();
   }
   
-  /* Get subjects to which policies are attached.
+  /* Get subjects to which policies are attached. The list and the failure text are stored together,
+   * so both always describe the same build.
    */
-  private List<PolicySubject> _getPolicySubjects() {
+  private void _loadPolicySubjects() {
     // Any exception below leaves this list empty rather than null, which getPolicySubjects treats
     // as a reason to build again on the next read.
     List<PolicySubject> policySubjects = new ArrayList<PolicySubject>();
+    String failure = null;
+    // Describes the step in progress, so that the catch below can name the one that failed.
+    String step = "connecting to the MBean server";
     try {
       MBeanServerConnection con = getMasConn();
+      step = "getting the MBean name of the component";
       ObjectName mbeanName = getMBeanName();
+      step = "reading the component name from the DN";
       // The cast matches the ComponentDN that _createDN builds for this model.
       String compName = ((ComponentDN)getDN()).getName();
+      step = "looking up the policies of " + compName;
       PolicySubject compPolicySubject = 
           PolicyHelper.buildPolicySubject(con, compName, mbeanName, (ComponentDN)getDN(), ComponentType.TASK);
       policySubjects.add(compPolicySubject);
     } catch (Exception ex) {
       ex.printStackTrace();
+      failure = _describeFailure(step, ex);
     }
-    return policySubjects;
+    _policySubjects = policySubjects;
+    _policySubjectsFailure = failure;
+  }
+
+  /* Describe a failed step by its innermost cause, since remote calls tend to wrap the real error.
+   */
+  private static String _describeFailure(String step, Exception ex) {
+    Throwable cause = ex;
+    // The bound keeps a chain of causes that loops back on itself from running forever.
+    for (int depth = 0; depth < 10 && cause.getCause() != null; depth++) {
+      cause = cause.getCause();
+    }
+    return "Failed while " + step + ": " + cause;
   }  
 
 }
